The references page of the table dependency dialog only opens an object's properties when the user selects a row and then presses the properties button. Double-clicking a default, rule, table or user type in the list does nothing, although that is what users expect in a list of objects. A double-click on a row should open that object's properties, exactly as the button does.

Today the only way to open a referenced object from this page is the properties button. The button is disabled until the `TableSelectionListener` reports a selection. `actionPerformed` then calls `openProp` with the combo's selected index. `openProp` reads the selected rows of `_table` and passes the name and creator from each row to the `ContainerViewBO` open method for the current kind. The table itself has no mouse handling, so a double-click only selects the row. That is the gap: users have to make two moves for something a list usually does on a double-click.

The simplest fix is a mouse listener on `_table`, added in `init` right after the selection listener. `_table` is created in `init`, so the constructor cannot reach it. On a left-button double-click the listener finds the row under the pointer and calls the same `openProp` with the combo's current index. I prefer this to firing the properties button programmatically. `doClick` on a disabled button does nothing, and it would also depend on the timing of the selection listener. Reusing `openProp` keeps the mapping of combo index to properties dialog in one place.

The listener handles these edge cases:
- It returns early when `getInitOK()` is false, matching the guard in `actionPerformed`.
- It returns early when `_go` is null, which happens after `releaseResources`.
- It requires `MouseEvent.BUTTON1` and a click count of exactly 2, so a triple-click does not open a second dialog.
- If `rowAtPoint` returns a negative row (a click below the last row in the viewport), nothing happens.

`openProp` works from `getSelectedRows`. With `SINGLE_SELECTION`, the first click of a double-click normally selects the row already. If the clicked row is somehow not selected, I select it explicitly so `openProp` opens the row that was clicked. The listener lives only as long as the table built in `init`, and the table goes with the page, so `releaseResources` needs no change. The header comment says listeners are added in the constructor and removed in `releaseResources`, so I reword it to cover the double-click and to name which listeners that sentence means. I only need `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Example: the combo is on index 1 (rules) and the user double-clicks row 0. Today the row becomes selected and the button becomes enabled, but nothing opens. With the listener, `openProp(1)` runs and calls `ContainerViewBO.openRuleProperties` with `dbBO` and that row's creator and name. A double-click in the empty area under the rows gives a row of -1 and still does nothing.

A test should check three things:
- A double-click on a row under each of the four combo indices reaches the matching open method.
- A single click opens nothing.
- A double-click outside any row opens nothing.

@@ -3,7 +3,8 @@
  * second page of the table dependency dialog. It follows the same pattern as the referenced-by
  * page: init loads four row lists from the TableSO into `tables`, in combo order. The combo index
  * swaps the shared model's data, and the properties button opens the selected object through
- * ContainerViewBO. Listeners are added in the constructor and removed in releaseResources.
+ * ContainerViewBO, as does a double-click on a row. The button and combo listeners are added in
+ * the constructor and removed in releaseResources.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -149,6 +152,24 @@
                 }
             };
         _table.getSelectionModel().addListSelectionListener(myListener);
+
+        // A double-click on a row opens that object's properties, the same as selecting it and
+        // pressing the properties button. The listener belongs to the table built here and goes
+        // away with it, so releaseResources has nothing to remove.
+        _table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!getInitOK() || _go == null)
+                    return;
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                int row = _table.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                if (!_table.isRowSelected(row))
+                    _table.setRowSelectionInterval(row, row);
+                openProp(_go.objectTypeComboBox.getSelectedIndex());
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
